Writing an external service into a storage record gives the caller no hint whether anything in the record is different afterwards. Code that refreshes services already in storage therefore cannot tell a real change from a rewrite of identical values, and has no basis for skipping a needless save or refresh. Populating a record should tell its caller whether at least one mapped column now holds a different value than before, with a column that was null counting as different once it receives a value. What ends up in the record must stay exactly as it is today, and callers that ignore the answer must keep working.

populateRecord is the single point where an ExternalService becomes column values. At present it is a void method that calls rec.setString or rec.setLong once per mapped column, looking the index up by name each time. Whatever the column held beforehand is overwritten without being looked at, so the one moment at which old and new value are both at hand passes unused.

That matters because the repository calls this method in two places, with a variable called updatedRecord and with one called serviceRecord. The first name suggests that a record for an already stored service gets refreshed, probably after the server has sent its list again. Most such refreshes probably carry the same data as the last one, yet nothing in the method's contract lets the caller notice that.

The natural answer is for populateRecord to return a boolean. Both existing calls are plain statements that use no result, so they compile as they are and may go on ignoring it. The method keeps its name and parameters, and a caller that wants to react to a change can start doing so when it suits.

I considered a separate comparison method that takes a record and a bean and only answers the question. It would leave populateRecord alone, but it would need a second list of every column name next to its getter. The class comment already warns that the record methods must agree on names and encoding, and a further copy of that mapping would be one more thing to drift. A column added to the writer but forgotten in the comparison would silently report no change. Doing the comparison where the write happens rules that out.

Another route is to compare two beans, the one read back from the record and the one about to be stored. That is weaker, because reading a record back loses distinctions: the comment on joinList says null and empty lists both become an empty string, which maps back to null. The display name is also stored as the result of getDisplayName, not the raw value. Comparing column values against the exact values about to be written avoids both questions, since it looks at what storage holds and not at what a bean makes of it.

So I put the work into two small private helpers, writeString and writeLong. Each reads the present column value, stores the new one, and returns whether they differ. The store is unconditional, even when the values are equal. Skipping equal writes would look tidy, but it could alter how a record tracks which columns were set, and I have no need to depend on that. The record therefore receives the same values, in the same column order, as it does now.

In populateRecord the results are gathered with the compound operator |= on a local flag. This detail is important: a chain of calls joined by || would stop at the first column that differs and leave all later columns unwritten. With |= the right-hand call is always evaluated, so each column is written whatever the earlier ones reported.

Null needs care on both sides. For strings, a null column that receives null is no change, while a null column that receives an empty string is one, because the stored content really differs. That case arises with the packed lists, where an empty list is written as an empty string. For longs the new value can never be null, so a null column always counts as changed, even when the value written is 0. Treating null as 0 there would be wrong, since the record moves from holding nothing to holding a number.

Take a record whose authorized column is 1 and whose item_attributes column is jpg, the separator and png, with every other column already matching the service. If the service is still authorized and has the same two attributes in the same order, the present lines rewrite everything and say nothing; the new lines rewrite everything and return false. If the service has lost its authorization, both versions store 0 in authorized, but the new lines return true because 1 differs from 0. If only the attributes arrive as png then jpg, the joined string differs and the answer is true as well, which is right, since that is what gets stored.

A second example is a record with all mapped columns null and a service whose flags are all false. Today has_albums and its neighbours simply become 0. With the new lines they still become 0, and the result is true from the first flag on. A freshly made record thus always reports a change, which fits the meaning of the answer. This does rely on a new, unfilled record answering isNull with true and not failing. That is the ordinary behaviour for such a type, but it still has to be checked against Record, since until now this method has only written to the record it is given.

The cost is one read and one comparison per column, plus a second name lookup in writeString, because it goes through the existing readString. For a couple of dozen columns that is negligible, and reusing readString keeps a single rule for how a null column is read. The list block also loses its six local variables, since each joined string can be passed straight to the helper. The comments on the class and on the method need to mention the answer, because they are where a caller will look for it.

A test should populate an empty record and expect true, then populate the same record again from the same service and expect false. It should then alter one string, one flag, the import date and one list in turn, expecting true each time and false on an immediate repeat. It is also worth changing only account_name, an early column, together with album_attributes, the last one, and checking that both arrive in the record; that pins down that reporting a difference early never cuts the writing short.

@@ -2,7 +2,8 @@
  * Converts external services between three shapes: server JSON, the ExternalService bean, and a
  * storage Record of the external services table. parseService builds a bean from JSON.
  * populateRecord writes a bean into a record column by column, looking each column up by name with
- * indexOf, and fromRecord reverses it. Flags travel through the record as longs 1 or 0, and each
+ * indexOf, and reports whether any column changed; fromRecord reverses it.
+ * Flags travel through the record as longs 1 or 0, and each
  * string list is packed into one string column joined by a control character, so the two record
  * methods must agree on column names and on that encoding.
  */
@@ -179,44 +180,43 @@
     /**
      * Sets only the mapped columns, by name; _id and the last_used_album_* columns are not written
      * here, and every name must match an entry in ExternalServiceRepository's columns array.
-     */
-    public static void populateRecord(Record rec, ExternalService service) {
-        rec.setString(rec.indexOf("name"), service.getServiceName());
+     *
+     * @return true if at least one mapped column now holds a different value than before; a null
+     * column that receives a value counts as different
+     */
+    public static boolean populateRecord(Record rec, ExternalService service) {
+        // Collected with |= and not ||, so every column is written whatever the earlier ones gave.
+        boolean changed = writeString(rec, "name", service.getServiceName());
         // Stores getDisplayName's result, so a name resolved by the MessageResolver, not the raw
         // displayname value, is what fromRecord later reads back as displayName and what
         // loadAllServices sorts on.
-        rec.setString(rec.indexOf("display_name"), service.getDisplayName());
-        rec.setString(rec.indexOf("account_name"), service.getAccountName());
-        rec.setString(rec.indexOf("authUrl"), service.getAuthUrl());
-        rec.setString(rec.indexOf("authType"), service.getAuthType());
-        rec.setString(rec.indexOf("api_key"), service.getApiKey());
-        rec.setString(rec.indexOf("last_used_item_privacy_type"), service.getLastUsedItemPrivacyType());
+        changed |= writeString(rec, "display_name", service.getDisplayName());
+        changed |= writeString(rec, "account_name", service.getAccountName());
+        changed |= writeString(rec, "authUrl", service.getAuthUrl());
+        changed |= writeString(rec, "authType", service.getAuthType());
+        changed |= writeString(rec, "api_key", service.getApiKey());
+        changed |= writeString(rec, "last_used_item_privacy_type", service.getLastUsedItemPrivacyType());
 
         // Flags are stored as 1 or 0, the encoding readBoolean decodes.
-        rec.setLong(rec.indexOf("has_albums"), service.isHasAlbums() ? 1 : 0);
-        rec.setLong(rec.indexOf("has_privacy"), service.isHasPrivacy() ? 1 : 0);
-        rec.setLong(rec.indexOf("supports_recipients"), service.isSupportsRecipients() ? 1 : 0);
-        rec.setLong(rec.indexOf("supports_export_multiple"), service.isSupportsExportMultiple() ? 1 : 0);
-        rec.setLong(rec.indexOf("authorized"), service.isAuthorized() ? 1 : 0);
-        rec.setLong(rec.indexOf("connection_error"), service.isConnectionError() ? 1 : 0);
-        rec.setLong(rec.indexOf("available"), service.isAvailable() ? 1 : 0);
-        rec.setLong(rec.indexOf("deprecated"), service.isDeprecated() ? 1 : 0);
-        rec.setString(rec.indexOf("import_status"), service.getImportStatus());
-        rec.setLong(rec.indexOf("last_import_date"), service.getLastImportDate());
-
-        String itemAttrs = joinList(service.getItemAttributes());
-        rec.setString(rec.indexOf("item_attributes"), itemAttrs);
-        String itemSources = joinList(service.getItemSources());
-        rec.setString(rec.indexOf("item_sources"), itemSources);
-
-        String importSources = joinList(service.getImportSources());
-        rec.setString(rec.indexOf("import_sources"), importSources);
-        String itemPrivacy = joinList(service.getItemPrivacyTypes());
-        rec.setString(rec.indexOf("item_privacy_types"), itemPrivacy);
-        String albumPrivacy = joinList(service.getAlbumPrivacy());
-        rec.setString(rec.indexOf("album_privacy"), albumPrivacy);
-        String albumAttributes = joinList(service.getAlbumAttributes());
-        rec.setString(rec.indexOf("album_attributes"), albumAttributes);
+        changed |= writeLong(rec, "has_albums", service.isHasAlbums() ? 1 : 0);
+        changed |= writeLong(rec, "has_privacy", service.isHasPrivacy() ? 1 : 0);
+        changed |= writeLong(rec, "supports_recipients", service.isSupportsRecipients() ? 1 : 0);
+        changed |= writeLong(rec, "supports_export_multiple", service.isSupportsExportMultiple() ? 1 : 0);
+        changed |= writeLong(rec, "authorized", service.isAuthorized() ? 1 : 0);
+        changed |= writeLong(rec, "connection_error", service.isConnectionError() ? 1 : 0);
+        changed |= writeLong(rec, "available", service.isAvailable() ? 1 : 0);
+        changed |= writeLong(rec, "deprecated", service.isDeprecated() ? 1 : 0);
+        changed |= writeString(rec, "import_status", service.getImportStatus());
+        changed |= writeLong(rec, "last_import_date", service.getLastImportDate());
+
+        changed |= writeString(rec, "item_attributes", joinList(service.getItemAttributes()));
+        changed |= writeString(rec, "item_sources", joinList(service.getItemSources()));
+        changed |= writeString(rec, "import_sources", joinList(service.getImportSources()));
+        changed |= writeString(rec, "item_privacy_types", joinList(service.getItemPrivacyTypes()));
+        changed |= writeString(rec, "album_privacy", joinList(service.getAlbumPrivacy()));
+        changed |= writeString(rec, "album_attributes", joinList(service.getAlbumAttributes()));
+
+        return changed;
     }
 
     /**
@@ -235,6 +235,26 @@
     private static String readString(Record rec, String colName) {
         int idx = rec.indexOf(colName);
         return !rec.isNull(idx) ? rec.getString(idx) : null;
+    }
+
+    /**
+     * Always stores the value; returns true when the column held a different one before. Null and
+     * the empty string count as different.
+     */
+    private static boolean writeString(Record rec, String colName, String value) {
+        String previous = readString(rec, colName);
+        rec.setString(rec.indexOf(colName), value);
+        return previous == null ? value != null : !previous.equals(value);
+    }
+
+    /**
+     * Always stores the value; returns true when the column was null or held a different number.
+     */
+    private static boolean writeLong(Record rec, String colName, long value) {
+        int idx = rec.indexOf(colName);
+        boolean differs = rec.isNull(idx) || rec.getLong(idx) != value;
+        rec.setLong(idx, value);
+        return differs;
     }
 
     private static Vector<String> splitList(String s) {
